The portal feed task treats its one cache entry as if it fitted every request. When a later page is loaded, its response overwrites the cached first page. A later-page request can also be answered with the cached first page, which gives duplicate items. Switching city, scene or the withChildren choice can likewise bring back content stored for the old choice. The cache should only ever hold and serve the first page. Within a running app, it should not hand out content stored for a different city, scene or withChildren choice. Network loading and parsing stay as they are.

The task builds one portal feed request for CachedLoader. fetchFromNetwork passes offset, withChildren, fetchRecommendIfPossible, cityId and scene to fetchSettings. storeContent writes whatever came back into provider.portalCache.saveAppPortalItems. readFromStore returns provider.portalCache.loadAppPortalItems(). The comments already say the cache has one entry with no arguments, and getStoreKey returns the fixed "app-portal-items" for every offset, city or scene. So the network side is fully parameterised and the store side is not.

That mismatch causes two concrete faults. Storing is unconditional, so fetching a later page replaces the cached first page with that later page. Reading is unconditional too, so a request for a later page can be served the stored first page. Take a first page fetched with offset "0", then a second request with offset "20". Today the second response overwrites the cache. If CachedLoader reads from the store for the second request, it gets back whatever was stored last, whichever page that was. With the new lines, storeContent returns early for offset "20" without touching the cache. readFromStore returns null for it, so that page can only come from the network.

City and scene matter too. If content is stored for cityId "A" and scene "home", and the user then switches to city "B", today's readFromStore still returns the city A body. withChildren also changes the shape of the response, so a body stored with children should not be served to a request without them.

I cannot change the portal cache's signatures, and I should not change what it stores. Wrapping the body with a header that names the city would alter data already saved on devices. Changing the store key string could break whatever CachedLoader keeps under it. So the key stays "app-portal-items", the stored body stays the raw JSON, and all the new logic lives in this class. A first-page test decides whether the cache is used at all. It counts a null, empty or "0" offset as the first page. A small in-memory marker records the request context that last wrote the cache in this process. The marker is a private static volatile String built from cityId, scene and withChildren. It is static because each request creates a fresh task, so an instance field would never see the previous write. It is volatile because loads probably run on background threads.

After a successful write, storeContent sets the marker to the current context. readFromStore refuses the entry when the marker is non-null and differs from the current context. When the marker is null, meaning nothing has been written since start-up, the stored entry is still returned. That keeps today's offline and cold-start behaviour, where the cached portal from the last session shows immediately. The cost is that after a restart with a different city the old body can still appear once, until the first network response replaces it. Persisting the context would close that gap, but it would need a change to stored data, which I am avoiding.

Returning null from readFromStore is how I signal "nothing usable cached". CachedLoader probably treats a null read as a miss and goes to the network. That still has to be checked, because if it parses null directly, parse would receive null. fetchFromNetwork, parse and fetchMixFeed stay as they are. The provider call that constructs the task and casts the result to MixFeedBvo is unaffected, because the constructor and result type do not change.

fetchRecommendIfPossible is left out of the context on purpose. It only asks the server to add recommendations when possible. Mixing it in would throw away the cache every time the flag flips, for little gain. The context string uses String.valueOf, so a null cityId or scene becomes "null" rather than throwing. The marker is written only after saveAppPortalItems returns, so an IOException from the save leaves the old marker in place.

Several comments become false and need rewording. The header says storeContent and readFromStore use the single portal cache, which is now only true for the first page. The comment in readFromStore claims independence from offset, cityId and scene. The getStoreKey comment needs to say where the distinction now happens. The debug line that logs the whole body stays as it is for first pages, and skipped writes and refused reads get their own short debug messages.

A test should pin down several cases. A task with offset "20" neither writes nor reads the cache. A first-page task with city "A" followed by one with city "B" gets null from readFromStore. The same holds when only withChildren differs. A first-page task whose context matches the last write gets the stored body back. With the marker reset to null, the stored body is returned regardless of city. Finally, a null offset and an empty offset both count as the first page.

@@ -1,7 +1,9 @@
 /*
  * Defines one portal feed load for CachedLoader: fetchFromNetwork sends offset, withChildren,
  * fetchRecommendIfPossible, cityId and scene to fetchSettings, parse turns the raw JSON into a
- * MixFeedBvo, and storeContent and readFromStore use the provider's single portal cache.
+ * MixFeedBvo, and storeContent and readFromStore use the provider's single portal cache for the
+ * first page only, refusing content written in this process for another city, scene or
+ * withChildren choice.
  */
 package com.dormevio.zhiyue.android.api.css;
 
@@ -22,6 +24,12 @@
 
 	final String cityId;
 	final String scene;
+
+	/**
+	 * Request context (city, scene and withChildren) of the portal content most recently written
+	 * to the cache by this process, or null while nothing has been written since start-up.
+	 */
+	private static volatile String storedContext;
 
 	AppPortalItemsTask(AppPortalItemsProvider provider,
 			SystemManagers systemManagers, String offset,
@@ -56,24 +64,54 @@
 		return provider.api.getJsonParser().parseMixFeedBvo(content);
 	}
 
+	boolean isFirstPage() {
+		return offset == null || offset.length() == 0 || "0".equals(offset);
+	}
+
+	String requestContext() {
+		return String.valueOf(cityId) + "|" + String.valueOf(scene) + "|"
+				+ withChildren;
+	}
+
 	@Override
 	protected void storeContent(String content) throws IOException {
+		if (!isFirstPage()) {
+			// The portal cache holds one entry, and it must keep holding the first page.
+			Logger.debug("AppPortalItemsNewProvider",
+					"storeContent skipped for offset " + offset);
+			return;
+		}
 		// Logs the whole response body at debug level before writing it.
 		Logger.debug("AppPortalItemsNewProvider", "storeContent " + content);
 		provider.portalCache.saveAppPortalItems(content);
+		storedContext = requestContext();
 	}
 
 	@Override
 	protected String readFromStore() throws IOException {
 		Logger.debug("AppPortalItemsNewProvider", "readContentFromStore");
-		// The portal cache has one entry with no arguments, so what is read does not depend on
-		// offset, cityId or scene.
+		// The portal cache has one entry with no arguments and only ever holds a first page, so
+		// later pages never read it.
+		if (!isFirstPage()) {
+			Logger.debug("AppPortalItemsNewProvider",
+					"readContentFromStore skipped for offset " + offset);
+			return null;
+		}
+		// Content written in this process for another city, scene or withChildren choice is
+		// refused; before the first write since start-up the stored entry is trusted.
+		String context = storedContext;
+		if (context != null && !context.equals(requestContext())) {
+			Logger.debug("AppPortalItemsNewProvider",
+					"readContentFromStore refused, stored for " + context);
+			return null;
+		}
 		return provider.portalCache.loadAppPortalItems();
 	}
 
 	@Override
 	protected String getStoreKey() {
-		// Fixed key, the same for every offset, city or scene.
+		// Fixed key, the same for every offset, city or scene. Only first pages are stored under
+		// it; city, scene and withChildren are checked in readFromStore instead.
 		return "app-portal-items";
 	}
 }
